A worker bean can only hold a single backend connection, the primary one passed to initialize(). The lookup by id and the cleanup in close() are built around a table of connections, but nothing public ever adds to that table. Any worker needing a second connection must either write into the protected table itself or manage the connection outside the bean, where the session unbind never disconnects it. Workers should be able to register further connections, drop them again, and list what is registered. Connections they add must be disconnected together with the primary one when the session ends.

Today the bean keeps a Hashtable called serverConnections. It maps a connection id to a ServerConnection. initialize() creates the table and puts exactly one entry in it, the primary connection under its own id. getServerConnection(String id) looks an id up in that table. close() walks every element and calls disconnect() on each. If one fails, it keeps going and rethrows the last failure at the end. valueUnbound() calls close() when the session drops the bean, so anything in the table gets cleaned up with the session.

The cleanup loop and the id lookup are written for many connections, and the comment in initialize() even says close() disconnects the primary "along with the others". Yet nothing in the class adds any others. The only way in is for a subclass, or another class in the same package, to call put on the protected field directly. That skips the null-id handling, the duplicate check and any logging. A collaborator that only holds the bean as an AbstractWorkerBean, the way the session check action does, has no way in at all. So the multi-connection design exists only on paper.

I want three public operations. The first registers an extra connection under its own id. The second disconnects one extra connection and drops it. The third lists the registered ids. Registration goes through the same table close() already enumerates. Because of that, an added connection is disconnected on session unbind with no change to close() or valueUnbound(). That is the main reason to route everything through serverConnections instead of keeping a second collection.

One alternative is to make serverConnections public, or add a getter that hands the table out. I reject that. It would let callers replace or remove the primary entry, put null values in, or drop a connection without disconnecting it. Another alternative is an overload of initialize() that takes an array of extra connections. It would not help workers that open a connection later in the session, for example when the user first opens a second account. The table is created once per initialize(), so explicit add and remove calls after initialization fit the existing lifecycle best.

addServerConnection(ServerConnection) needs the table to exist. Before initialize() the field is null, so I throw IllegalStateException with a message saying initialize() must come first. A silent no-op would lose the connection, and a raw NullPointerException tells the caller nothing. A null connection is rejected with IllegalArgumentException, worded like the check in initialize(). A connection whose getId() returns null is also rejected with IllegalArgumentException. Otherwise the table would throw NullPointerException, as the comment in initialize() notes for the primary. I keep the id in an Object local so that I assume nothing about getId() beyond what the table already relies on.

Duplicate ids need a decision. Silently overwriting would orphan the earlier connection: it would vanish from the table and never be disconnected by close(). It would also let a caller replace the primary entry while primaryServerConnection still points at the old object. So a second registration under an existing id, primary included, fails with IllegalArgumentException. The containsKey check and the put have to happen together. Hashtable synchronizes each call on its own, but not the pair, so I wrap both in synchronized on the table. Hashtable's own methods lock the same monitor, so plain get() calls from getServerConnection() stay consistent with this.

removeServerConnection(String id) mirrors getServerConnection in its parameter type. It gets the same IllegalStateException before initialize(). A null id or an unknown id returns null, just as the lookup does for unknown ids, so callers can remove defensively. If the id belongs to the primary connection, the method throws IllegalArgumentException. The primary is what getUser() reads and what initialize() guarantees is non-null, so it should leave only through close().

The lookup, the primary check and the table removal happen under the table's lock. The disconnect() call happens after the lock is released. A slow backend logout then does not block other threads that look up connections. The entry is already gone before disconnect() runs. If disconnect() throws, the exception goes to the caller, but the connection is not left in the table for close() to try again. That is close to how close() treats failures: it reports the last one and still moves on to the remaining connections. The method returns the removed connection so a caller can log or inspect it.

getServerConnectionIds() returns a String array copied under the table's lock. A live Enumeration over keys would let the caller see a table that changes underneath. Handing out the keys themselves would expose the table again. Before initialize() it returns an empty array. A listing method has no state to protect, and callers can loop over an empty array safely. The keys are cast to String. getServerConnection takes a String id, so ids are probably strings throughout. The order is whatever the Hashtable gives, and the javadoc says so.

Comments and javadoc that describe the table must follow the new behaviour. The class comment should name the new way in. The field comment should say the table holds the primary plus every added connection. The comment in initialize() should say "added later" instead of the vague "the others". The close() javadoc should say which connections it covers. The @return of getServerConnection should state what the body comment already says: unknown ids give null. I leave getServerConnection itself alone. Before initialize() it still throws NullPointerException, as its comment says, because callers may depend on that.

One edge stays as it is. initialize() builds a fresh table on each call. If it were called a second time after extra connections had been added, those connections would be dropped without being disconnected. The subclass calls super.initialize() once from its own initialize(), and beans are created per session, so I do not change that path. I only note it here. The new names also have to be checked against the mail worker subclass, which probably defines no methods of the same names. It overrides initialize() and close() and calls the super versions, so it picks up the new behaviour without changes.

Take an example. The bean is initialized with a primary connection of id "imap", and a worker later opens a second connection of id "smtp". Today getServerConnection("smtp") returns null, and on session unbind only "imap" is disconnected. The "smtp" connection stays open. With the new operations, addServerConnection(smtp) makes getServerConnection("smtp") return it. getServerConnectionIds() gives an array of length 2 holding "imap" and "smtp" in no fixed order. valueUnbound() leads close() to disconnect both.

Take the same bean and call removeServerConnection("smtp"). The call disconnects smtp, returns it, and leaves getServerConnectionIds() at length 1. removeServerConnection("imap") throws IllegalArgumentException and leaves the table untouched. removeServerConnection("ldap") returns null. A second addServerConnection with another connection whose id is "imap" throws IllegalArgumentException.

Tests should cover the following. Add and remove before initialize() throw IllegalStateException, and the listing is empty. A null connection, a null id and a duplicate id are each rejected. An added connection is found by getServerConnection and is disconnected by close(). Removal disconnects exactly once, returns the connection, and takes the id off the list even when disconnect() throws. Trying to remove the primary leaves it registered. A mock ServerConnection that counts disconnect() calls covers most of this.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Session-scoped base for worker beans. When the session drops it, valueUnbound() closes every
+ * Session-scoped base for worker beans. Besides the primary connection given to initialize(),
+ * further connections can be registered with addServerConnection() and dropped again with
+ * removeServerConnection(). When the session drops the bean, valueUnbound() closes every
  * connection registered in serverConnections.
  */
 public abstract class AbstractWorkerBean implements HttpSessionBindingListener {
@@ -23,7 +25,8 @@
 	 */
 	protected ServerConnection primaryServerConnection;
     /**
-     * Maps connection id to ServerConnection. It stays null until initialize() runs.
+     * Maps connection id to ServerConnection. It stays null until initialize() runs. It holds
+     * the primary connection and every connection added with addServerConnection().
      */
     protected Hashtable serverConnections;
 
@@ -52,12 +55,31 @@
     /**
      * Gets a server connection, identified by its id.
      * @param id The id of the desired server connection.
-     * @return The server connection.
+     * @return The server connection, or null if no connection of that id is registered.
      */
 	public ServerConnection getServerConnection(String id) {
 		// Returns null for an unknown id. Throws NullPointerException if initialize() has not been
 		// called yet.
 		return (ServerConnection) this.serverConnections.get(id);
+	}
+
+    /**
+     * Gets the ids of all registered server connections, the primary one included.
+     * @return The ids, in no particular order. Empty if initialize() has not been called yet.
+     */
+	public String[] getServerConnectionIds() {
+        if (this.serverConnections == null) {
+            return new String[0];
+        }
+        synchronized (this.serverConnections) {
+            String[] ids = new String[this.serverConnections.size()];
+            Enumeration keys = this.serverConnections.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                ids[i++] = (String) keys.nextElement();
+            }
+            return ids;
+        }
 	}
 
     /**
@@ -85,7 +107,8 @@
         // adds the server connections
         this.serverConnections = new Hashtable();
 		// The primary connection is registered under its own id, so close() disconnects it along
-		// with the others. Hashtable rejects a null id with NullPointerException.
+		// with any connection added later through addServerConnection(). Hashtable rejects a null
+		// id with NullPointerException.
 		this.serverConnections.put(
             this.primaryServerConnection.getId(),
             this.primaryServerConnection);
@@ -94,6 +117,43 @@
         this.configuration = configuration;
 
 	} // initialize()
+
+    /**
+     * Registers an additional server connection under its own id, so that it can be looked up
+     * with getServerConnection() and is disconnected by close().
+     * @param serverConnection The connection to register. May not be null and must have an id.
+     * @throws IllegalStateException initialize() has not been called yet.
+     * @throws IllegalArgumentException The connection is null, has no id, or its id is
+     * already registered.
+     */
+	public void addServerConnection(ServerConnection serverConnection)
+		throws IllegalStateException, IllegalArgumentException {
+
+        if (this.serverConnections == null) {
+            throw new IllegalStateException(
+                "initialize() must be called before adding server connections");
+        }
+        if (serverConnection == null) {
+            throw new IllegalArgumentException(
+                "parameter serverConnection must have a value");
+        }
+        Object id = serverConnection.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "parameter serverConnection must have an id");
+        }
+        // Checking and adding under one lock, so two callers cannot register the same id.
+        synchronized (this.serverConnections) {
+            if (this.serverConnections.containsKey(id)) {
+                throw new IllegalArgumentException(
+                    "a server connection of id " + id + " is already registered");
+            }
+            this.serverConnections.put(id, serverConnection);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("addServerConnection() added connection of id " + id);
+        }
+	} // addServerConnection()
 
     /**
      * Called when this object is bound into the session. No action is taken.
@@ -123,7 +183,8 @@
     }
 
 	/**
-	 * Disconnects all server connections.
+	 * Disconnects all server connections: the primary one and every one added with
+	 * addServerConnection() and not removed since.
 	 */
 	public void close() throws Exception {
         // Null before initialize(), so closing an uninitialized bean does nothing.
@@ -150,6 +211,45 @@
 	} // close()
 
     /**
+     * Disconnects a secondary server connection and removes it from this worker bean.
+     * The primary server connection cannot be removed; it is only disconnected by close().
+     * @param id The id of the connection to remove.
+     * @return The removed connection, or null if no connection of that id was registered.
+     * @throws IllegalStateException initialize() has not been called yet.
+     * @throws IllegalArgumentException The id belongs to the primary server connection.
+     * @throws Exception Disconnecting failed. The connection is removed nevertheless.
+     */
+	public ServerConnection removeServerConnection(String id)
+		throws IllegalStateException, IllegalArgumentException, Exception {
+
+        if (this.serverConnections == null) {
+            throw new IllegalStateException(
+                "initialize() must be called before removing server connections");
+        }
+        if (id == null) {
+            return null;
+        }
+        ServerConnection removed;
+        synchronized (this.serverConnections) {
+            removed = (ServerConnection) this.serverConnections.get(id);
+            if (removed == null) {
+                return null;
+            }
+            if (removed == this.primaryServerConnection) {
+                throw new IllegalArgumentException(
+                    "the primary server connection of id " + id + " cannot be removed");
+            }
+            this.serverConnections.remove(id);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("removeServerConnection() closing connection of id " + id);
+        }
+        // Disconnecting outside the lock, so a slow backend does not block lookups.
+        removed.disconnect();
+        return removed;
+	} // removeServerConnection()
+
+    /**
      * Gets the user set on the primary backend connection.
      * @return The user on the primary backend connection.
      * This may be null.
